Every model version is unpacked into its own folder under ptl_model, and nothing in the downloader ever removes the folders of earlier versions, so storage use grows with each version bump. Once the configured version is successfully in place, folders of lower versions should be deleted. The current folder, higher versions and anything else in that directory must stay, and listener results must not change.

The folder for a model comes from the path in `localInfo`, which joins `modelDir` with `v_` and the configured version. A config at version 1 uses `v_1`, and a later config at version 3 uses `v_3`. The background task in `startDownload` ends by clearing `downloading`, and no cleanup follows. A device that has gone through versions 1, 2 and 3 therefore keeps three unpacked models, although `localInfo` points only at the last one.

The right moment to clean up is after a successful run, because deleting earlier could leave the device with no model at all if the new archive fails to arrive. I put the step at the very end of the task, after `downloading` is cleared, and only when `downloaded` is true. The listener has its answer by then, and a new `startDownload` is not rejected just because old files are still being deleted. If another run starts in that gap and resets `downloaded`, the cleanup may be skipped, but the next successful run performs it. Two cleanups that overlap only compete to delete the same obsolete folders.

The simplest rule would be to delete every folder except the current one, but the version fallback makes that risky. A null config gives version 0 and the folder `v_0`. If one launch got a null config and its download succeeded, that rule would delete a good `v_3`, and the next normal launch would have to fetch it again. Deleting only strictly lower versions avoids this, since no folder the downloader normally creates is below 0. The cost is that after a rollback from 3 to 2, `v_3` stays until a version above 3 is installed, which I accept.

With the configured version at 3 and `v_1`, `v_2`, `v_3` and `v_4` on disk, a successful run today leaves all four. With the change, `v_1` and `v_2` go, while `v_3` and `v_4` stay. An entry such as `v_old` has no integer after the prefix, so it is skipped, as are plain files and names without the prefix. `listFiles` returns null when the directory cannot be read, and in that case the cleanup simply returns. If a folder cannot be fully deleted, that is logged with `Logger2.logForce` and the download still counts as a success. Since the path and the cleanup must agree on the folder name, I move the `v_` prefix into one shared constant, and the resulting paths stay the same.

The module checker starts a download only when `isDownloaded` is false and reads the file through `getModelFile`, so it needs no change. Tests should pin down the mixed-folder case above, a version 0 run that deletes nothing, and a failed run that leaves the older folders in place.

@@ -61,6 +61,10 @@
             // The flag is cleared after the callback, so a restart from inside the listener is
             // rejected with code 0.
             downloading = false
+            // Cleanup comes last, so the listener and the downloading flag do not wait for it.
+            if (downloaded) {
+                removeOlderVersions()
+            }
         }
         // True only means the work was queued.
         return true
@@ -132,12 +136,32 @@
             )
         }
 
+        /** 版本目录名前缀 */
+        private const val VERSION_DIR_PREFIX = "v_"
+
+        /** 删除低于当前版本的模型目录 */
+        private fun removeOlderVersions() {
+            // Only lower versions go. A null config yields version 0, and such a run must not
+            // delete the folder of a properly configured version.
+            val currentVersion = modelInfo().version
+            val entries = modelDir.listFiles() ?: return
+            for (entry in entries) {
+                if (!entry.isDirectory || !entry.name.startsWith(VERSION_DIR_PREFIX)) {
+                    continue
+                }
+                val version = entry.name.removePrefix(VERSION_DIR_PREFIX).toIntOrNull() ?: continue
+                if (version < currentVersion && !entry.deleteRecursively()) {
+                    Logger2.logForce("ModelFileDownload", "delete old model failed:" + entry.name)
+                }
+            }
+        }
+
         /** 本地模型文件信息 */
         private val localInfo: Lazy<LocalModelInfo> = lazy {
             // The version picks the folder, so a null config uses filesDir/ptl_model/v_0 and
             // version 1 uses v_1.
             LocalModelInfo(
-                path = File(modelDir.absolutePath, "v_${defaultInfo.value.version}").absolutePath,
+                path = File(modelDir.absolutePath, "$VERSION_DIR_PREFIX${defaultInfo.value.version}").absolutePath,
                 assetFile = defaultInfo.value.url,
                 assetMD5 = defaultInfo.value.md5
             )
